Enrolling an authenticator does not always clean up after itself when it fails. A rejected or unparsable response and a thrown exception trigger the enrollment rollback, but a missing push key, a missing push token or a failure to save the account returns an error without it. Whatever was prepared for that attempt is then left behind. In addition, when the server answers 410 and its error body cannot be read, that response is never closed. Every error returned after the enrollment data is ready should roll back exactly once, and no response should stay open. The returned errors themselves must stay the same.

After the request data has been prepared, request can fail in several ways, and the code treats them differently. A rejected response calls data.enrollFailed in its own branch. A thrown exception ends in getOrElse, which also calls it. The early returns for a missing push key or push token, and the return after a failed save, call nothing. The comments beside them say so openly, which means the gap is known but not closed.

The cause is structural. The rollback is tied to individual exits of one long function, and a return inside the runCatching lambda leaves request directly, without passing through getOrElse. Each new exit therefore needs its author to remember the rollback. Two kinds of exit have it and two do not, and nothing in the control flow shows which kind a reader is looking at.

The failed save is the worst case, because by then the server has accepted the enrollment and the response has been mapped to an account. If saveAccount returns an error, the caller gets that error and no account is returned, yet whatever was prepared for the attempt stays in the key manager. A mapping error one step earlier does roll back, since it is rethrown and caught. I see no reason why two neighbouring failures after the same server answer should differ.

The smallest repair would be to add data.enrollFailed(ctx.keyManager) before each of the three returns. That closes today's gaps but keeps the weakness that produced them, and it leaves five copies of the same call. Throwing exceptions instead of returning would send everything through getOrElse, but it could change the errors that callers receive: the push key error carries its own message, "Unable to create proof of possession key", and a bare deviceError(it) would not pass that message on.

I prefer to separate the attempt from its outcome. The work after preparation moves into a private function, enrollAndSave, which only returns a DeviceResult and never rolls back. request calls it, checks once whether the result is a DeviceResult.Error, calls enrollFailed if it is, and returns the result untouched. An early return then merely leaves the inner function, so it can no longer bypass the rollback.

Take an attempt whose proofOfPossessionKeys has no entry for MethodType.PUSH. Under the present lines the elvis branch returns deviceError from request, and enrollFailed is called zero times. Under the new lines the same deviceError leaves enrollAndSave, request sees an error, enrollFailed is called once, and the caller receives the same exception and message as before. A missing push token behaves in the same way.

Now take a 200 response that maps to an account, followed by a saveAccount call that returns an error. Today saveResult goes straight to the caller with zero rollback calls. Afterwards saveResult is still the object that the caller gets, but one enrollFailed call comes first. If the save succeeds, the result is DeviceResult.Success and the check in request does nothing, so a successful enrollment never triggers the rollback.

The paths that roll back today must not do so twice, so the calls in the rejection branch and in getOrElse have to go. The rejection branch shrinks to returning enrollResult, and getOrElse only converts the exception. There is one subtle difference. If enrollFailed itself throws after a rejected response, the exception is caught today and the rollback is tried a second time, whereas it will now leave request at once. A rollback that keeps throwing already escapes today from getOrElse, so I accept this in exchange for a single call.

The second problem sits in the retry. The condition for resending calls enrollmentResponse.errorResponse() while the response is open, and the close comes only inside the matching branch. If errorResponse throws, for example because the body cannot be read, control jumps to getOrElse, which knows nothing about the response. The rollback happens, but the response stays open. This is the same kind of leftover as the keys, so it belongs in the same piece of work.

I move the sending and the single retry into postWithDeviceRetry, which has a clear contract: it either returns an open response that the caller must close, or it throws with nothing left open. The evaluation of the condition is wrapped so that a throw closes the response and is then rethrown unchanged. The alternative is to put the whole exchange in use, but that does not fit, because on the ordinary path the response must stay open until parseEnrollmentResponse reads and closes it.

For a 410 whose error body makes errorResponse throw, the present lines leave the response open and return the converted exception after a rollback. The new lines close the response, rethrow the same exception, convert it in the same way and roll back once. For a 403 the first half of the condition is false, so errorResponse is not called there, the open response goes back to enrollAndSave, and nothing is resent. A 410 with DEVICE_NOT_FOUND is still closed before the second connect.

The retry rules themselves should not move. There is still at most one resend, to the same URL and with the same body object, whose device entry is rebuilt from the fresh client instance key or the stored one. If both are null, checkNotNull throws as before, after the first response has been closed. I mark the new function suspend because it calls getJwk from what is a suspending context today, and I do not want to assume that the key manager call is an ordinary one.

The constructor and the signature of request stay as they are, and that matters because DeviceAuthenticatorCore constructs this request in two places. What a caller can notice is the additional rollback on the three silent failures. I should still check that enrollFailed copes with data that has no push key, although it probably does, since a rollback exists to handle incomplete attempts. Several comments describe the old exits, including the file header and the note on who closes a response, so they have to be rewritten along with the code.

Tests should count enrollFailed calls, because the returned errors do not change and would not reveal a regression. I would pin exactly one call for a missing push key, a missing push token, a rejected response, a mapping error and a failed save, and none for a success. For the retry, a 410 with an unreadable error body should end with the response closed and a single connect. A 410 with DEVICE_NOT_FOUND should show the first response closed before the second connect starts.

@@ -5,7 +5,8 @@
  * capabilities, and POSTs it through connect. If the server answers 410 with the device-not-found
  * code, the response is closed and the same body is resent once with a rebuilt device entry. A
  * successful response is parsed, mapped to AccountInformation and saved in the account repository;
- * parse failures and thrown exceptions call enrollFailed first.
+ * every error returned once EnrollRequestData exists, including a failed save, is preceded by
+ * exactly one enrollFailed call.
  */
 package com.okta.devices.request.myaccount
 
@@ -61,9 +62,44 @@
     AbstractRequest() {
 
     /**
+     * Posts the body and resends it at most once, and only when the server answers 410 with
+     * DEVICE_NOT_FOUND; the second attempt carries a rebuilt device entry. The returned response is
+     * still open and has to be closed by the caller. When this throws, no response is left open.
+     */
+    private suspend fun postWithDeviceRetry(
+        data: EnrollRequestData,
+        body: EnrollmentRequestBody,
+        url: String,
+    ): DeviceHttpResponse {
+        val response = connect(body, url)
+        val deviceNotFound = runCatching {
+            response.statusCode == HTTP_GONE &&
+                response.errorResponse().errorCode == ErrorCode.DEVICE_NOT_FOUND.value
+        }.getOrElse {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw it
+        }
+        if (!deviceNotFound) {
+            return response
+        }
+        // The first response must be closed before the second connect.
+        response.close()
+        // Takes the client instance key from the fresh enrollment keys, falling back to stored
+        // device information; checkNotNull throws when both are null.
+        val clientInstanceKey = data.enrollmentKeysData.clientInstanceKey
+            ?: data.deviceInformation?.clientInstanceKey
+        body.device = forRetryEnrolling(
+            data.deviceSignal,
+            ctx.keyManager.getJwk(checkNotNull(clientInstanceKey)),
+        )
+        return connect(body, url)
+    }
+
+    /**
      * Posts the body as JSON to url with the enrollment token's Authorization header; the returned
-     * response is closed later, either by parseEnrollmentResponse or by the retry branch in
-     * request.
+     * response is closed later, either by parseEnrollmentResponse or by postWithDeviceRetry when
+     * that does not hand it on.
      */
     private fun connect(body: EnrollmentRequestBody, url: String): DeviceHttpResponse {
         return ctx.httpClient.connect(
@@ -118,6 +154,20 @@
             is DeviceResult.Error -> return prepareResult
             is DeviceResult.Success -> prepareResult.value
         }
+        val result = enrollAndSave(data)
+        // The only place that rolls an enrollment back: every error returned by enrollAndSave
+        // passes here once, whether it was returned early or converted from an exception.
+        if (result is DeviceResult.Error) {
+            data.enrollFailed(ctx.keyManager)
+        }
+        return result
+    }
+
+    /**
+     * Builds the body from the prepared data, posts it and saves the resulting account. Errors are
+     * only returned from here; calling enrollFailed is left to request.
+     */
+    private suspend fun enrollAndSave(data: EnrollRequestData): DeviceResult<AccountInformation> {
         // LOGIN is always advertised; CIBA is added only when the data enables it and the policy
         // supports it, so cibaEnabled true with an unsupporting policy yields just [LOGIN].
         val capabilities = Capabilities(
@@ -129,8 +179,8 @@
             },
         )
         return runCatching {
-            // These early returns leave request directly, so enrollFailed is not called when the
-            // push key or push token is missing.
+            // These early returns skip getOrElse but still reach request as errors, so enrollFailed
+            // is called for a missing push key or push token as well.
             val proofOfPossessionKey = data.enrollmentKeysData.proofOfPossessionKeys[MethodType.PUSH]
                 ?: return deviceError(IllegalArgumentException("Key creation failed"), "Unable to create proof of possession key")
             val pushToken = data.pushToken
@@ -159,35 +209,12 @@
                 preferredUrl != null -> preferredUrl
                 else -> "$orgUrl/idp/myaccount/app-authenticators"
             }
-            val enrollmentResponse = connect(body, finalUrl)
-            // Retries at most once, and only for 410 combined with DEVICE_NOT_FOUND; the first
-            // response must be closed before the second connect.
-            val response = if (enrollmentResponse.statusCode == HTTP_GONE && enrollmentResponse.errorResponse().errorCode == ErrorCode.DEVICE_NOT_FOUND.value) {
-                enrollmentResponse.close()
-                val keyManager = ctx.keyManager
-                // Takes the client instance key from the fresh enrollment keys, falling back to
-                // stored device information; checkNotNull throws when both are null, and getOrElse
-                // catches it.
-                val clientInstanceKey = data.enrollmentKeysData.clientInstanceKey
-                    ?: data.deviceInformation?.clientInstanceKey
-                body.device = forRetryEnrolling(
-                    data.deviceSignal,
-                    keyManager.getJwk(checkNotNull(clientInstanceKey)),
-                )
-                connect(body, finalUrl)
-            } else {
-                enrollmentResponse
-            }
+            val response = postWithDeviceRetry(data, body, finalUrl)
             when (val enrollResult = response.parseEnrollmentResponse()) {
-                is DeviceResult.Error -> {
-                    // A rejected or unparsable response triggers enrollFailed with the key manager
-                    // before the error is returned.
-                    data.enrollFailed(ctx.keyManager)
-                    enrollResult
-                }
+                is DeviceResult.Error -> enrollResult
                 is DeviceResult.Success -> {
-                    // A mapping error is rethrown as an exception so that getOrElse below handles
-                    // it and calls enrollFailed.
+                    // A mapping error is rethrown as an exception so that getOrElse below turns it
+                    // into the returned error.
                     val account = when (
                         val accountResult = InformationMap(ctx.keyManager)
                             .toAccountInformation(data, enrollResult.value.asDeviceEnrollment())
@@ -196,7 +223,8 @@
                         is DeviceResult.Error -> throw accountResult.error.exception
                             ?: IllegalArgumentException("DeviceResult ${accountResult.error}")
                     }
-                    // A save failure is returned as is, without calling enrollFailed.
+                    // A save failure is returned as is; request calls enrollFailed for it as for
+                    // any other error.
                     val saveResult = ctx.repository.accountInformationRepository.saveAccount(account)
                     if (saveResult is DeviceResult.Error) {
                         return saveResult
@@ -206,8 +234,7 @@
             }
         }.getOrElse {
             // Reached for any exception thrown in the block, including the rethrown mapping error
-            // and a failed retry.
-            data.enrollFailed(ctx.keyManager)
+            // and a failed retry; request calls enrollFailed for the error returned here.
             deviceError(it)
         }
     }
